NestedQueryVisitor hands every nested query it finds to the wrapped visitor, whether the query stands as a table, a column value, part of a condition or a common table expression. A rewrite that only makes sense in some of those places, such as one concerned with result columns that the outer statement refers to by name, has no way to say so.

Let the code that creates the visitor choose which of the four places count, each independently of the others. Joined tables count as tables. Anyone who makes no choice must get exactly what they get today.

The visitor has one fixed policy today. Its header comment says that it finds nested queries in a statement's tables, columns, conditions and common table expressions and passes each one on, and the constructor takes only the wrapped visitor, the error list and the metadata. None of those three lets a caller say that a subquery in a WHERE clause is of no interest while a derived table is.

The difference between the places is real. A derived table or a common table expression has result columns that the surrounding statement can address by name, so aliases and column names inside it matter outside it. A subquery that supplies a column value or sits under EXISTS does not expose its column names in that way. A rewrite about naming therefore has good reason to treat the first two places and leave the other two alone, and at present it would have to work out for itself, inside its own visit method, where a query came from. By then that information is gone, because it receives the query and the metadata and nothing about the position.

So the choice belongs here, where the position is still known. I add a small enum, Place, with DERIVED_TABLE, COLUMN, CONDITION and COMMON_TABLE_EXPRESSION, and a second constructor that takes an EnumSet of them. The four constants follow the four visit methods that can lead to a nested query, so each decision sits at the entry of the method that already handles that kind of node.

The rest of the program creates this visitor with three arguments in many rewriters, often directly in the call to accept. That constructor has to keep its signature and its meaning. It now delegates to the new one with EnumSet.allOf(Place.class), so every membership test is true and the type checks behind it decide as they do now.

I considered separate boolean parameters and turned them down. Four booleans in a row at a call site say nothing to a reader, while EnumSet.of(Place.DERIVED_TABLE, Place.COMMON_TABLE_EXPRESSION) reads as what it is. A subclass that overrides single visit methods is no route either, since the class is final, and opening it up for this would be a larger promise than the need justifies.

I also considered splitting conditions further, into EXISTS, IN (SELECT ...) and comparisons. The condition method tells its node types apart in a sequence of instanceof tests, and a filter mixed into those tests could let an excluded node fall into a later branch if the library's condition types are related by inheritance, which I would have to check. One guard at the top of the method avoids that question entirely. The naming case needs no finer division, and the enum can gain constants later if something does.

The delicate part is the common table expression. Today visit(SqlCommonTableExpression) wraps the query in a nested-query table and sends it through visit(SqlTable). If I put a DERIVED_TABLE test into visit(SqlTable) and left that call as it is, a caller who asked only for common table expressions would get nothing, because the wrapped table would be judged as a derived table. The opposite mistake would happen too: a caller who asked only for derived tables would receive the common table expressions as well.

To keep the two apart, the table logic moves into a private visitTable that also receives the place under which the table's own query is counted. The public visit(SqlTable) passes DERIVED_TABLE and the common table expression method passes COMMON_TABLE_EXPRESSION. Everything after the first test stays shared, so there is still one path for table queries and not two copies of it.

Joins need a thought. The comment in the table method says that a table may be a derived query, a nested join and the head of a join chain at once, and that the three checks are independent. I attach the place test only to the first check. A plain table at the head of a chain must not stop the walk, because the next table in it may be a derived query, and a joined table is reached through the public method and so always counts as DERIVED_TABLE. With that place excluded the walk still happens and simply finds nothing to pass on, which costs little and keeps the method plain.

Take a statement with a common table expression c, a select list holding (SELECT MAX(x) FROM t), a FROM clause with (SELECT a FROM u) d, and a WHERE clause with EXISTS (SELECT 1 FROM v). Under the present lines all four inner queries pass the checks and go on to the wrapped visitor. With the three-argument constructor the new lines give the same four. With EnumSet.of(Place.DERIVED_TABLE, Place.COMMON_TABLE_EXPRESSION) the column test is false, the condition method returns at once, and only the query of c and the query of d go on.

With EnumSet.of(Place.COMMON_TABLE_EXPRESSION) for the same statement, d arrives at visitTable with DERIVED_TABLE, which is not in the set, and is skipped. The query of c arrives with COMMON_TABLE_EXPRESSION, which is in the set, and goes on. That is the case a plain test inside visit(SqlTable) would get wrong.

The set is mutable, so the constructor takes its own copy; otherwise a caller that reuses one set for several visitors could change the policy of an earlier one. The parameter is an EnumSet and not a general Set because EnumSet.copyOf accepts an empty EnumSet, whereas its Collection form rejects an empty collection of another type. An empty choice is then legal and means that no nested query is passed on.

The choice applies to the statement this visitor walks. What happens further down, inside a query that was passed on, is up to the wrapped visitor, which probably creates a visitor of its own and can pass the same set again. A skipped query is not entered at all, so anything nested in it stays untouched as well. Both points go into the constructor's comment, since a caller could easily assume otherwise, and the header comment gains a sentence because it promises that each nested query is passed on.

A test should use a recording visitor and the statement above. It should assert that three arguments yield all four inner queries, that each single place yields only its own query, and that the empty set yields none. The pair of derived table and common table expression deserves a check in both directions, and a plain table joined to a derived one should show that the join is still followed. The error list should also be checked for a visitor that throws, with the failing query once inside and once outside the chosen places: one entry in the first case, none in the second.

@@ -3,7 +3,8 @@
  * expressions, and passes each one, with the metadata, to the wrapped MetadataVisitorInterface.
  * Exceptions from those nested visits are added to the shared errors list instead of being thrown,
  * so one bad subquery does not stop the others being processed. Visiting the statement itself does
- * nothing here.
+ * nothing here. By default all four places are covered; a caller can name the places it wants, and
+ * nested queries found anywhere else are then left alone.
  */
 package JalraTor;
 
@@ -21,6 +22,7 @@
 import cdata.sql.SqlSubQueryExpression;
 import cdata.sql.SqlTable;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -28,24 +30,81 @@
  */
 final class NestedQueryVisitor implements ISqlQueryVisitor
 {
+	/**
+	 * The places in a statement where a nested query can stand.
+	 */
+	enum Place
+	{
+		/**
+		 * A query used as a table, whether it comes first in the FROM clause, is joined further
+		 * along or sits inside a nested join.
+		 */
+		DERIVED_TABLE,
+		
+		/**
+		 * A query that supplies the value of a column.
+		 */
+		COLUMN,
+		
+		/**
+		 * A query inside EXISTS or IN (SELECT ...), or on either side of a comparison.
+		 */
+		CONDITION,
+		
+		/**
+		 * The query that defines a common table expression. It is independent of DERIVED_TABLE,
+		 * although both are processed as tables.
+		 */
+		COMMON_TABLE_EXPRESSION
+	}
+	
 	private final MetadataVisitorInterface visitor;
 	private final List<Exception>          errors;
 	private final IDataMetadata            metadata;
-	
+	private final EnumSet<Place>           places;
+	
+	/**
+	 * Creates a visitor that passes on the nested queries of every place.
+	 */
 	public NestedQueryVisitor(MetadataVisitorInterface visitor, List<Exception> errors, IDataMetadata metadata)
+	{
+		this(visitor, errors, metadata, EnumSet.allOf(Place.class));
+	}
+	
+	/**
+	 * Creates a visitor that passes on only the nested queries found at the given places.
+	 * <p>
+	 * The choice applies to the statement this visitor walks. A skipped query is not entered, so
+	 * queries nested inside it are not reached either; queries nested inside one that is passed on
+	 * are the business of the wrapped visitor. An empty set passes on nothing.
+	 */
+	public NestedQueryVisitor(MetadataVisitorInterface visitor, List<Exception> errors, IDataMetadata metadata,
+		EnumSet<Place> places)
 	{
 		this.visitor = visitor;
 		this.errors = errors;
 		this.metadata = metadata;
+		// copied, so that a caller changing its set later does not affect this visitor
+		this.places = EnumSet.copyOf(places);
 	}
 	
 	@Override
 	public void visit(SqlTable table) throws ConnectorException
+	{
+		visitTable(table, Place.DERIVED_TABLE);
+	}
+	
+	/**
+	 * Processes a table whose own query counts as standing at the given place. Tables reached from
+	 * it through joins always count as derived tables.
+	 */
+	private void visitTable(SqlTable table, Place place) throws ConnectorException
 	{
 		// A table may be a derived query, a nested join and the head of a join chain at once, so
 		// the three checks run independently; the join chain is followed by recursion on each
-		// joined table.
-		if (table.isNestedQueryTable())
+		// joined table. Only the first check depends on the place: a table that is skipped may
+		// still lead to others.
+		if (places.contains(place) && table.isNestedQueryTable())
 		{
 			try
 			{
@@ -85,7 +144,7 @@
 	@Override
 	public void visit(SqlColumn column) throws ConnectorException
 	{
-		if (column instanceof SqlSubQueryColumn)
+		if (places.contains(Place.COLUMN) && column instanceof SqlSubQueryColumn)
 		{
 			try
 			{
@@ -103,6 +162,11 @@
 	@Override
 	public void visit(SqlConditionNode cond) throws ConnectorException
 	{
+		if (!places.contains(Place.CONDITION))
+		{
+			return;
+		}
+		
 		// EXISTS and IN (SELECT ...) conditions each carry one subquery; node types other than
 		// these and SqlCriteria are ignored here.
 		if (cond instanceof SqlConditionExists)
@@ -160,12 +224,14 @@
 	
 	/**
 	 * Wrapping the CTE as a nested-query table aliased with its name lets its query reach the
-	 * wrapped visitor through visit(SqlTable).
+	 * wrapped visitor through visitTable, where it counts as a common table expression and not as
+	 * a derived table.
 	 */
 	@Override
 	public void visit(SqlCommonTableExpression cte) throws ConnectorException
 	{
 		// convert CTE to table
-		visit(SqlTable.createNestedQueryBuilder(cte.getQuery()).setAlias(cte.getName()).build());
+		SqlTable table = SqlTable.createNestedQueryBuilder(cte.getQuery()).setAlias(cte.getName()).build();
+		visitTable(table, Place.COMMON_TABLE_EXPRESSION);
 	}
 }
